The splash screen starts a Remote Config fetch on launch but reads the values straight away, so a newly published setting normally takes effect only on a later launch. On a first install, the app runs its whole first session on the built-in defaults. Please let a launch use the values it has just fetched, as long as they arrive within about three seconds. A slow or failed fetch must still lead into the app with whatever values are active. If the splash is closed during that wait, it must not open another screen afterwards.

At the end of its Remote Config setup, `onCreate` calls `remoteConfig.fetchAndActivate()` and ignores the task it returns. A little later it calls `applyRemoteConfig()` directly. The fetch is asynchronous, so that read takes whatever is active at the time, which means the defaults or values activated on an earlier launch. The header comment says exactly this. The fresh values usually become active only after the splash has already read the old ones.

A first install shows the effect. Suppose `hide_analytics_profile_v` is published as false, while the default passed to `setDefaultsAsync` is true. Under the present lines the read almost certainly happens before the fetch completes, so the launch works with true, and false can only be picked up by a later launch. If the fetch takes 800 ms, the new lines hold the read back for those 800 ms, and the same launch sees false.

The wait needs an upper limit, because the splash is the only way into the app. I set it to 3000 ms in a private constant. If a fetch takes 10 seconds, `withTimeoutOrNull` gives up at 3 seconds and `applyRemoteConfig` runs with the active values, just as it does now. Only the waiting stops at that point. The fetch itself is not cancelled, so its values can still be activated and serve the next launch.

I considered lowering the fetch timeout in the Remote Config settings instead, since that would also bound the wait. It would abort the download as well, so a device on a consistently slow connection might never receive new values. Calling `applyRemoteConfig` from the completion listener alone is simpler, but then a hanging request would hold the splash for as long as the library allows. Keeping the fetch and the wait separate avoids both problems.

To connect the Firebase task to a coroutine, I use a `CompletableDeferred<Unit>` that the completion listener completes. The coroutines library has a separate artifact with an `await` for such tasks, but I don't want to add a dependency for one call. The listener fires on failure as well as success, so a fetch that fails after 200 ms releases the splash at 200 ms instead of using up the full limit. The outcome of the task doesn't matter here, because in either case the right thing to do is read the active values.

The wait also makes an existing gap wider. Today `applyRemoteConfig` runs inside `onCreate`, so the user has little chance to leave before it. With up to 3 seconds of waiting, someone can press Back and then have the app open on them anyway. A configuration change could also destroy the activity and start a second one, and both would then navigate. Checking `isFinishing` and `isDestroyed` after the wait covers both cases. A recreated splash goes through `onCreate` again and does its own wait. If the user presses Home instead, the activity is neither finishing nor destroyed, so navigation still goes ahead; how recent Android versions treat that start from the background has to be checked on a device.

The coroutine runs on `Dispatchers.Main`, so `applyRemoteConfig` stays on the main thread as it does today. I use `GlobalScope`, which the file already imports, and the limit means the coroutine holds the activity only briefly. The wait starts after `MobileAds.initialize` and the `LanguageChange` write, so neither is delayed. The header comment has to change too, since its statement that the fetch is not awaited would become false.

A test should pin down four cases with a controllable fetch and virtual time. A fetch finishing before 3000 ms leads to one read that sees the new values. A failing fetch leads to a read as soon as it fails. A fetch that never finishes leads to one read at 3000 ms. An activity finished during the wait leads to no read and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets up Firebase Remote Config defaults, records premium status, starts
  * Mobile Ads, then copies remote values into app storage and routes to the main or intro screen.
- * onCreate runs the setup, calls applyRemoteConfig, and that in turn calls checkUserAndNavigate on
- * both success and failure. fetchAndActivate is not awaited, so applyRemoteConfig reads whichever
- * values are active at that moment: defaults or earlier activated fetches.
+ * onCreate runs the setup and then waits a limited time for fetchAndActivate to finish. After that
+ * applyRemoteConfig runs, and it calls checkUserAndNavigate on both success and failure. When the
+ * fetch fails or takes too long, applyRemoteConfig reads whichever values are active at that
+ * moment: defaults or earlier activated fetches.
  */
 package com.fenrino.xprofile.view.activities
 
@@ -20,12 +21,20 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.yazilimekibi.instalib.InstalibSDK
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        // Longest time the splash waits for fresh remote values before it goes on with the active
+        // ones.
+        private const val REMOTE_CONFIG_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,11 @@
             "hide_analytics_profile_v" to true,
         )
         remoteConfig.setDefaultsAsync(config)
-        remoteConfig.fetchAndActivate()
+        // The listener runs on success and on failure alike, so a failed fetch ends the wait early.
+        val fetchFinished = CompletableDeferred<Unit>()
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            fetchFinished.complete(Unit)
+        }
 
         /**
          * check user is premium
@@ -84,7 +97,23 @@
         MobileAds.initialize(this) {}
         AppStorageHolder.storage().storeBoolean("LanguageChange", false)
 
-        applyRemoteConfig()
+        applyRemoteConfigWhenFetched(fetchFinished)
+    }
+
+    private fun applyRemoteConfigWhenFetched(fetchFinished: CompletableDeferred<Unit>){
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only the wait is cut off at the limit. The fetch itself goes on, so late values can
+            // still be used by the next launch.
+            withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) {
+                fetchFinished.await()
+            }
+            // The user may have left the splash during the wait, or it may have been recreated. A
+            // recreated splash runs its own wait, so this one must not navigate.
+            if(isFinishing || isDestroyed){
+                return@launch
+            }
+            applyRemoteConfig()
+        }
     }
 
     private fun applyRemoteConfig(){
